The start-up harness prints only the final tab counts. When anything goes wrong before that, it dies with a bare NullPointerException that says nothing useful. This happens when the statuses property names a missing directory, when the package has no launch intent, when the splash starts nothing within its two seconds, or when a tab's page has no view. The permission step and the dialog step print nothing when there is nothing to report. I want each stage to say what it found, and each of these failures to name its cause. Then a run's output explains itself without a debugger.

The test plays the phone's part. It copies files from the directory named by the statuses system property into the status folder, then looks up the package's launch intent and builds that activity. It grants whatever permission the activity requested and prints any alert dialog. It idles the main looper for two seconds and takes the next started activity. It builds that activity and prints one line per tab with the grid's item count. The only output is the Dialog line when a dialog exists, the Screen line, and the per-tab lines. Each intermediate step either succeeds silently or throws.

The failures are the real gap. The comment above the copy loop already admits that listFiles gives null when the property names no readable directory. The loop then dereferences that null, so a typo in -Dstatuses ends in an NPE pointing at the for statement. The same goes for getLaunchIntentForPackage returning null, and for getNextStartedActivity returning null when the splash has not started anything by the end of idleFor. In the loop, pages.getItem(i).getView() is dereferenced directly. If the adapter's getItem hands back a fresh fragment instead of the one the pager attached, getView is null. If the page's layout has no view with the grid id, findViewById gives null. Either way the run ends in an NPE that does not say which tab was involved.

My approach is to keep the file's own style, which prints instead of asserting, and add one line of output per stage. Where a later stage cannot run at all, I throw an IllegalStateException whose message names the cause. I considered JUnit assertions, since the class is a JUnit test. But the file calls no Assert method anywhere, and IllegalStateException needs no new static import. For the per-tab problems I print a line and continue to the next tab instead of throwing. One broken page should not hide the counts of the others, and the file's own description says it prints what the screens show.

For the status folder, I move the folder's File out of the if so it can be reported whether or not the property is set. The mkdirs call stays inside the branch, so without the property nothing on disk changes, and the header's promise that the folder is left as it is stays true. Each copied file is printed with its name and size. When the property is absent the output says so. The folder's content count is then printed, or "missing" when list gives null. Given -Dstatuses=/tmp/none, the code currently throws an NPE from the enhanced for. Afterwards it throws "statuses=/tmp/none names no readable directory". Given a directory holding three images, it prints three Copied lines and then "Status folder: …/WhatsApp/Media/.Statuses: 3 file(s)" on a fresh run.

For the launch intent, a null result becomes "No launch intent for package " plus the package name. A non-null result prints "Launcher: " with the component's class name, so the output shows which activity acts as the splash. In the permission branch I print the request code and the requested permissions joined with commas, and after the simulated result "Permissions answered: Allow". An else branch prints "Permissions requested: none". Likewise the dialog check gains "Dialog: none", so the absence of a storage rationale dialog is visible instead of inferred from silence.

After idleFor, a null next intent now throws with the splash's simple class name and "started no activity within 2 s". It appends " and is finishing" when splash.isFinishing() is true, which separates a splash that closed itself from one whose handler simply has not fired. A non-null intent prints "Started: " with the target class name before the home activity is built. The existing Screen line stays where it is.

Before the tab loop I print tabs.getTabCount(), pages.getCount() and tabs.getChildCount() on one line. The loop is bounded by getChildCount and the comment above it assumes one tab per page. Showing all three numbers makes any disagreement between those assumptions obvious, and the loop bound itself is not touched. Inside the loop I compute the label first, using String.valueOf so a null text reads "null", just as the old concatenation did. I keep the fragment returned by getItem, which needs an import of the support Fragment class. A missing view prints "<label>: <Fragment class> has no view", and a missing grid prints "has no grid". A grid without an adapter still reports getCount, which is zero then, but gains " (no adapter)", so an empty grid caused by unloaded data can be told apart from one that was never wired. With an adapter set, the line is unchanged, for example "Images: 3", and I adjust the comment to describe the new cases.

What stays the same matters as much. The order of operations is untouched, as are the Files.copy call without options, the grant-then-deliver sequence, the two-second idle, and the cast of each tab child to TextView. No earlier success path changes its result. The only visible difference on a healthy run is the extra lines before and between the existing ones.

To check this, I would run it three ways: once without the property, once with a non-existent directory, and once with a real directory. Without the property, the output should read "property not set" followed by the folder line. With the missing directory, the run should fail with the named message rather than an NPE. With the real directory, the Copied lines should be followed by the Launcher, Permissions, Dialog, Started, Screen, count and per-tab lines in that order.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -43,21 +44,38 @@
     @Test
     public void start() throws Exception {
         String statuses = System.getProperty("statuses");
+        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         if (statuses != null) {
-            File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
             folder.mkdirs();
             // Files.copy without options throws if a file of that name is already in the folder,
-            // and listFiles gives null when the property names no readable directory.
-            for (File file : new File(statuses).listFiles()) {
+            // and listFiles gives null when the property names no readable directory, which is
+            // reported by name rather than left to fail on the loop.
+            File[] files = new File(statuses).listFiles();
+            if (files == null) {
+                throw new IllegalStateException("statuses=" + statuses + " names no readable directory");
+            }
+            for (File file : files) {
                 Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
+                System.out.println("Copied: " + file.getName() + " (" + file.length() + " bytes)");
             }
+        } else {
+            System.out.println("Statuses: property not set, folder left as it is");
         }
+        String[] present = folder.list();
+        System.out.println("Status folder: " + folder + ": "
+                + (present == null ? "missing" : present.length + " file(s)"));
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("No launch intent for package " + packageName);
+        }
+        System.out.println("Launcher: " + launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
+            System.out.println("Permissions requested (code " + request.requestCode + "): "
+                    + String.join(", ", request.requestedPermissions));
             // Granting in the shadow application first makes later permission checks agree with
             // the result delivered next.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -65,28 +83,52 @@
             // permission is answered Allow.
             int[] results = new int[request.requestedPermissions.length];
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            System.out.println("Permissions answered: Allow");
+        } else {
+            System.out.println("Permissions requested: none");
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+        } else {
+            System.out.println("Dialog: none");
         }
         // Runs every main-looper task due within two seconds, including the delayed start of the
         // next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Takes the first activity intent the splash started off the shadow's queue.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within 2 s"
+                    + (splash.isFinishing() ? " and is finishing" : ""));
+        }
+        System.out.println("Started: " + next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Screen: " + home.getClass().getSimpleName());
         TabLayout tabs = home.findViewById(R.id.tabs);
         ViewPager pager = home.findViewById(R.id.viewpager);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // The counts are printed so that a tab count and page count that disagree show up.
+        System.out.println("Tabs: " + tabs.getTabCount() + ", pages: " + pages.getCount()
+                + ", tab layout children: " + tabs.getChildCount());
         // There is one tab per pager page, so index i names both a tab and its fragment. With two
         // pages, setup creates both fragments' views because a ViewPager keeps one page on each
-        // side of the current one by default. A printed line reads, for example, Images: 3.
+        // side of the current one by default. A printed line reads, for example, Images: 3; a page
+        // without a view or a grid, or a grid without an adapter, says so on its line instead.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            GridView grid = pages.getItem(i).getView().findViewById(R.id.grid);
-            System.out.println(((TextView) tabs.getChildAt(i)).getText() + ": " + grid.getCount());
+            String label = String.valueOf(((TextView) tabs.getChildAt(i)).getText());
+            Fragment page = pages.getItem(i);
+            if (page.getView() == null) {
+                System.out.println(label + ": " + page.getClass().getSimpleName() + " has no view");
+                continue;
+            }
+            GridView grid = page.getView().findViewById(R.id.grid);
+            if (grid == null) {
+                System.out.println(label + ": " + page.getClass().getSimpleName() + " has no grid");
+                continue;
+            }
+            System.out.println(label + ": " + grid.getCount() + (grid.getAdapter() == null ? " (no adapter)" : ""));
         }
     }
 }
